A caller of BottomDialog2 learns when the user taps one of the three option rows, but hears nothing when the user closes the sheet without choosing. A tap on the cancel row, the back key and a touch outside all end silently, so a screen waiting for an answer cannot restore its state or fall back to a default.

Let a caller optionally supply a cancel listener when showing the sheet, and tell it once about each such cancellation. Choosing an option or calling dismiss from code must not count as cancelling. Existing calls to show must compile and behave as before.

The gap starts in onClick. It compares the tapped view's id with item1_tv, item2_tv and item3_tv, forwards a match to the listener, and then calls dismiss() whatever was tapped. The cancel row is wired to the same handler, but its id matches none of the three. The sheet therefore closes and the caller is told nothing. A caller that has put its screen into a waiting state has no signal to leave that state.

The cancel row is only one of the ways out. The platform Dialog also closes on the back key and, where the style allows it, on a touch outside the window. Those paths never reach onClick, because no wired view is clicked. Forwarding cancel_tv to the existing listener would therefore cover only part of the problem. It would also change what current callers receive, since their click listeners would suddenly get a view id that they may not expect.

The platform already draws the distinction I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() does not notify that listener. The back key and the outside touch both go through cancel(). If I register the caller's listener on the Dialog and make the cancel row call cancel() as well, all three routes end in the same callback. I then need no flag recording whether an option was chosen, which a dismiss listener would have required.

The listener belongs to a particular showing, so I want it passed to show together with onListener. The alternative is a mutable property next to type, but it has two weaknesses. It could carry a listener over from an earlier use of the same object. It could also be replaced just before a show call that the rapid-tap check ignores, leaving the old dialog paired with the new listener. With a parameter, an ignored call returns before it stores or registers anything, so the dialog already open keeps both of its listeners.

The obvious way to add the parameter is a fourth one with a default value at the end of show, and that is a trap. View.OnClickListener is a single-method Java interface, so a Kotlin caller may write show(context, layoutId) { ... } with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be the cancel listener, and the call would no longer compile because onListener is missing. A default value would also change the method signature that Java callers link against. I therefore keep the three-parameter show exactly as it is declared and let it delegate, with null, to a four-parameter overload that holds the body.

The delegating version must not consult ClickDebounce itself. The check stays in the overload that does the work, so each call to show still asks isRapidTap() once. Asking twice for one tap could make the second answer reject a perfectly good first tap, depending on how that helper keeps its time.

Two taps show the effect. Today, with item2_tv, the id matches, the listener receives the view and the dialog is dismissed; afterwards the same happens, and the cancel listener stays silent because dismiss() does not trigger it. Today, with cancel_tv, no id matches and only dismiss() runs, so the caller hears nothing. Afterwards the same tap takes the else branch, dialog?.cancel() notifies the cancel listener once and closes the sheet. For a caller using the three-parameter show, the registered listener is null, and cancel() then does no more than dismiss.

Timing differs slightly between the two listeners. The option listener runs while the dialog is still open, as it does now, because dismiss() follows it. The cancel listener is delivered through a message that Dialog posts, so on the main thread it runs after the sheet has been dismissed. That suits callers: code that reacts to the cancellation does not have its own new dialog closed by a dismiss that is still to come.

I register the listener before dialog?.show(), so there is no moment when the sheet is on screen without it. For the type I use DialogInterface.OnCancelListener, which matches the View.OnClickListener style already used here and needs one import. Some comments also have to follow: the file header, and the remark that the cancel row is wired only to dismiss the dialog.

Tests should pin down that the cancel row and the back key each call the cancel listener exactly once and never the click listener. They should also check that each option row calls only the click listener, and that a direct dismiss() calls neither. One more case should use the three-parameter show with a trailing lambda, since that is the form most easily broken here, and confirm that the cancel row still closes the sheet.

@@ -2,13 +2,16 @@
  * Shows an inflated layout in a full-width dialog pinned to the bottom of the screen and sends
  * taps on its option rows to a single caller listener. show must run first, because setButtonTexts
  * looks up views in the layout that show inflates; called earlier, it finds nothing and attaches
- * no listeners. onClick passes item1, item2 and item3 taps to the listener and dismisses the
- * dialog on any tap, cancel included.
+ * no listeners. onClick passes item1, item2 and item3 taps to the listener and then dismisses the
+ * dialog. A tap on the cancel row cancels the dialog instead, just as the back key does, and so
+ * does a touch outside the dialog where its style allows that. The optional cancel listener given
+ * to show hears of every such cancellation, but not of an option tap or a call to dismiss.
  */
 package ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -23,11 +26,33 @@
     private var listener: View.OnClickListener? = null
     var type = 1
 
+    /**
+     * Closes the dialog from code. This does not count as cancelling, so the cancel listener is
+     * not called.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
 
     fun show(context: Context, layoutId: Int, onListener: View.OnClickListener) {
+        show(context, layoutId, onListener, null)
+    }
+
+    /**
+     * Shows the dialog and also reports when the user closes it without choosing an option.
+     *
+     * This is an overload and not a default parameter, because a trailing lambda passed to the
+     * shorter show must keep binding to onListener.
+     *
+     * @param onCancel called once when the user cancels, after the dialog has been dismissed; null
+     * if the caller does not need to know
+     */
+    fun show(
+        context: Context,
+        layoutId: Int,
+        onListener: View.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener?
+    ) {
         // A rapid repeat tap is ignored, so the previous dialog and listener stay in place.
         if(ClickDebounce.isRapidTap()){
             return
@@ -39,6 +64,8 @@
         dialog = Dialog(context, R.style.ShareDialog)
         dialogView?.let {
             dialog?.setContentView(it)
+            // The listener belongs to this Dialog, so a later show cannot redirect it.
+            dialog?.setOnCancelListener(onCancel)
             dialog?.show()
             // After show, the window is made as wide as the screen, its height wraps the content,
             // and gravity pins it to the bottom.
@@ -78,8 +105,8 @@
             cancelTv?.setText(cancel)
         }
 
-        // The title gets no listener; cancel is wired only so that tapping it dismisses the
-        // dialog.
+        // The title gets no listener; cancel is wired so that tapping it cancels the dialog, which
+        // closes it and informs the cancel listener, never the click listener.
         msgTv?.setOnClickListener(this)
         subMsgTv?.setOnClickListener(this)
         confirmTv?.setOnClickListener(this)
@@ -92,8 +119,12 @@
             viewId == com.torrelia.hubiotmodule.R.id.item2_tv ||
             viewId == com.torrelia.hubiotmodule.R.id.item3_tv) {
             this.listener?.onClick(v)
+            // dismiss runs after the listener, so the listener still sees the dialog open.
+            dismiss()
+        } else {
+            // No option was chosen. cancel informs the cancel listener, if there is one, and
+            // dismisses the dialog, so this row ends the same way as the back key.
+            dialog?.cancel()
         }
-        // dismiss runs after the listener, so the listener still sees the dialog open.
-        dismiss()
     }
 }
